Opening the harvest list without a saved user crashes the activity with a bare NullPointerException, because the user type is read to decide which tabs exist. The screen should close with a short message asking the user to log in. Any other missing-user call should fail with a clear explanation.

In onCreate the user comes from `EyuApplication.I.readObject("eyu.user")` and is cast straight to `JyUser`. Nothing checks the result. The next step that touches it is `getTitles`, which calls `jyUser.getUsertype()` to decide whether to add "我的投稿". If nothing is saved, and `readObject` probably returns null after a logout or on a fresh install, that call throws a NullPointerException. The activity dies during creation and the stack trace gives no hint that a missing login is the cause. This activity is launched from the user tab with a plain intent, so nothing upstream guarantees a user exists.

I want to stop at the point where the user is read. Without a user there is no user type and no sensible tab list, so showing an empty pager would be misleading. Guessing a default tab set would be wrong as well: a parent would see a "我的投稿" tab they should not have. The honest outcome is to tell the user to log in and close the screen. A Toast is the lightest platform way to do that, since the file already uses platform widgets, and I need the `Toast` import. The `return` after `finish()` matters because it keeps `getTitles`, the adapter and the indicator setup from running on a dying activity.

`getTitles` is public, and the field comment already says the user must be set before it runs. I turn that rule into a check that throws an `IllegalStateException` explaining the precondition, instead of an anonymous NullPointerException. This guard never fires on the normal path, since onCreate returns early first, but any future caller gets a readable failure. A null user type on a non-null user is already safe: `UserType.PARENT.toString().equals(null)` is false, so that user gets the non-parent tabs, the same as today.

For example, with no saved user today, onCreate crashes with a NullPointerException inside `getTitles`. With the new guard the user sees "请先登录" and returns to the previous screen. A saved parent user still gets four tabs and any other user five, unchanged. A test should cover both the null-user path, where the activity finishes, and the normal path, where the pager count matches the tab count.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,12 @@
         ButterKnife.bind(this);
         // Read before getTitles below, which depends on the user type.
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+        if (jyUser == null) {
+            // No saved user: the tabs depend on the user type, so there is nothing to show.
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         pageTitle.setText(R.string.harvest_list);
         mDataList = getTitles();
@@ -167,6 +174,9 @@
     public List<MyChannel> getTitles() {
         // A parent user ends up with four titles and any other user with five. The order of titles
         // here is the order of the tabs.
+        if (jyUser == null) {
+            throw new IllegalStateException("getTitles needs the logged-in user, but none was loaded");
+        }
         titles.clear();
         titles.add("我的文章");
         titles.add("收藏文章");
